Binding the surround sound settings screen fails with an unhelpful error when a view has the wrong type. If the layout's root is not a ConstraintLayout, or the view under setting_list or title_bar is some other widget class, the caller gets a bare cast failure that names no resource id and no layout. Tracking down which view is wrong then means reading the XML by hand. Binding should report a wrong-typed view as clearly as it already reports a missing one: which id or root is wrong, what type was expected, and what type was found.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a SettingView or AutoTitleControlBar local. That method is generic in its return type, so the cast to the declared type happens at the assignment. A missing view returns null and leads to the labelled break. The code after the labelled block then throws a NullPointerException whose message carries the resource name, for example "Missing required view with ID: " followed by the full name of title_bar. A view that is present but of the wrong class never reaches that path. The implicit cast throws a ClassCastException, and its message only comes from the runtime.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout, so if a layout variant uses a different root, bind fails with a runtime cast message. That message says nothing about which layout or binding was involved.

As an example, take a layout where setting_list is a plain LinearLayout. Under the present lines, bind throws a ClassCastException at the first assignment. It names LinearLayout and the SettingView class, but gives neither the id nor a hint that the binding is the source. Under the new lines, the lookup returns a View. A type check then throws a ClassCastException that reads "View with ID ", the full resource name of setting_list, " must be a " with the SettingView class name, then ", found " with the LinearLayout class name. When both children are right but the root is a FrameLayout, the new code throws a ClassCastException saying the root of surround_sound must be a ConstraintLayout and naming the FrameLayout class.

I keep ClassCastException as the type instead of switching to IllegalStateException or reusing NullPointerException. A wrong-typed view already ends in ClassCastException today, so anything that catches it keeps working. A NullPointerException would be false, since the view exists. Only the message improves.

Order matters, because callers see the first failure. Today a wrong-typed setting_list throws before title_bar is searched, and a missing child throws before the root is ever cast. I keep both. Each child's type check sits right after its null check, and the root check sits just before the constructor call inside the labelled block. So a non-ConstraintLayout root with a missing title_bar still produces the NullPointerException for title_bar. I considered checking the root first, at the top of bind, but that would swap the exception callers get in that combined case. The id-tracking comment also stays true, because id is still set before each search.

The check lives in one private helper. It takes the root, the id, the found view and the expected class, uses Class.isInstance, and resolves the id's name through rootView.getResources().getResourceName, the same way the missing-view path does. Both children go through it, so the message format is shared. The root check is inline because it has no id to resolve. The locals become View, and the constructor call casts them explicitly once their types are confirmed. The casts therefore cannot fail. The header comment at the top of the file promised only a NullPointerException for missing ids. I extend it to say that a wrong-typed child or root now throws a ClassCastException naming what was expected and found.

Callers that inflate the binding and use binding.titleBar and binding.settingList see no difference on a correct layout. The fields, their types, getRoot and both inflate overloads stay as they are. The inflate comment about passing false so that bind receives the layout's own root for its ConstraintLayout cast remains accurate.

A test should bind a hand-built ConstraintLayout whose child under setting_list is an ordinary View. It should assert a ClassCastException whose message contains the setting_list resource name and the SettingView class name. A second case should bind a FrameLayout root holding correct children and check that the message names ConstraintLayout. A third case should build a FrameLayout root missing title_bar and confirm that the NullPointerException for title_bar is still what comes out. That pins down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the surround_sound layout and keeps typed references to its ConstraintLayout
  * root, a SettingView and an AutoTitleControlBar. Both inflate overloads end in bind. bind looks
- * each child up by id once and throws a NullPointerException naming the first missing id, so a
- * returned instance has every field set.
+ * each child up by id once and throws a NullPointerException naming the first missing id. A child
+ * or root of the wrong class throws a ClassCastException naming the id, the expected and the found
+ * type, so a returned instance has every field set to a view of the declared type.
  */
 package app.ui.binding;
 
@@ -67,20 +68,40 @@
         // setting_list found and title_bar absent, the message names title_bar.
         missingId: {
             id = R.id.setting_list;
-            SettingView settingList = ViewBindings.findChildViewById(rootView, id);
+            View settingList = ViewBindings.findChildViewById(rootView, id);
             if (settingList == null) {
                 break missingId;
             }
+            requireType(rootView, id, settingList, SettingView.class);
 
             id = R.id.title_bar;
-            AutoTitleControlBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            View titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
                 break missingId;
             }
+            requireType(rootView, id, titleBar, AutoTitleControlBar.class);
 
-            return new SurroundSoundBinding((ConstraintLayout) rootView, settingList, titleBar);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of surround_sound must be a "
+                        + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+            }
+            return new SurroundSoundBinding((ConstraintLayout) rootView, (SettingView) settingList,
+                    (AutoTitleControlBar) titleBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming id and both types when view, found under id, is not an
+     * instance of type.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+    }
 }
